On the connected operators list, disconnecting everyone on the last page leaves the user looking at an empty list with no disconnect button, even though operators on earlier pages are still connected. It reads as if nobody is left, and the user has to page back by hand to carry on. When the reload after a disconnect finds no rows, the list should go back to the nearest earlier page where this user has already seen rows at the same page size. If there is no such page, the empty list stays. An ordinary search that finds nothing must behave as it does now.

The callback that follows a disconnect does two things: it shows the message for the key it was given, then calls update() with no arguments. That reload probably asks for the same page again, because paging is handed over separately through update(page, pageSize), which writes both values into the query. That suits a page which still has rows, but not one whose rows have all just been disconnected.

When the reload comes back empty, onAfterSearch does a single thing: it sets the visibility of the disconnect button from CollectionHelper.isEmpty(results). An empty page therefore means a hidden button and nothing further. Nothing separates "no operators are connected" from "this page has just run out of rows", and the second case is a direct result of the work this screen exists for.

Take a user who sees full rows on page 1, moves to page 2 with a page size of 20, and finds one row there. They disconnect it. Under the present lines the reload of page 2 returns nothing, setVisible receives false, and the user is left on a blank page 2 while page 1 still holds connected operators. Under the new lines the same empty result arrives, page 1 is found as the closest earlier page with rows, and update(1, 20) is called, so the user lands where there is still something to do.

The obvious approach is to subtract one from the page number, but I don't want to rest on that. Nothing in these lines says whether the first page is 0 or 1, and a wrong guess would request a page that does not exist. Remembering which page numbers have actually returned rows avoids the question. A NavigableSet fits well, since lower gives the closest smaller number, or null when there is none.

Another approach is to decide at the moment of disconnecting, by comparing the number of selected rows with the number shown. That covers only the bulk button neatly, and it would have to predict what the server returns. Other sessions may start or end in the meantime, so a page that looks about to empty may fill from the next one. Looking at the reload's real result is simpler and serves both the row action and the bulk action, provided each goes through getDisconnectUserCallback.

The step back must happen only after a disconnect. If a user opens the list, or moves to a page, and finds nothing, that result should stand as it does today. So the callback raises a flag just before update(), and onAfterSearch reads and clears it before requesting anything else. A search that finds nothing with the flag down only hides the button and drops that page from the remembered set, which shows nothing different to the user.

The earlier page may itself have emptied while the user was elsewhere. For that reason the step back raises the flag again before calling update(earlierPage, requestedPageSize), and an empty page is taken out of the set when its result arrives. If pages 1, 2 and 3 were seen with rows, and 3 and then 2 come back empty, the list moves on to 1. Each step asks for a strictly smaller number, so the sequence cannot loop, and it ends when lower returns null.

Page size matters too, because page 2 at 20 rows and page 2 at 50 rows are different sets of operators. The update override already receives both values, so it is the right place to notice a change of size and forget the remembered pages. I compare with Objects.equals since both are Integer objects: a reference comparison could treat two equal sizes as different, and Objects.equals also accepts a missing value on the first call.

The page number is an Integer as well, and a TreeSet with natural ordering rejects null. The current override would pass a null page straight to the query, so I should not turn that into an exception. Both the remembering and the step back are therefore skipped when no page number was given. In that case the list behaves just as it does now.

Some behaviour stays deliberately modest. If a user jumps from page 1 straight to page 5 and empties it, they go back to page 1, because that is the only earlier page known to have had rows. If they arrive directly on page 5 there is no earlier page to return to, and the empty list remains. If a reload fails, the flag probably stays up until the next search ends, and the worst outcome then is one step back from an empty page. Moving to another page while the reload is still running could pair its result with the newer page number; that window is short and I accept it.

One thing still has to be checked in the parent class: that calling update(page, pageSize) from inside onAfterSearch starts a fresh search cleanly, and that the paging control follows the new number. I expect so, since the override already delegates to super.update with the same arguments. The page is created elsewhere with its no-argument constructor, and I add no constructor, so that creation carries on working. The disconnect message is still shown once per disconnect, because the step back does not pass through the callback.

Tests should pin down the contrast between causes. With pages 1 and 2 seen at size 20, an empty reload after a disconnect on page 2 must request page 1 at size 20, while an empty ordinary search on page 2 must request nothing more. Further cases are an empty reload on the lowest known page, which must stay put; two pages emptied in a row, which must reach the third; and a change of page size, after which pages seen under the old size must not be used.

@@ -3,12 +3,16 @@
  * session, and lets them be disconnected one by one from a row or together through the selection.
  * One ConnectedUserQuery is built in initializeComponents and reused: update writes the page and
  * page size into it, and onSearch sends it to the connected-user service. After any disconnect the
- * callback shows a message and calls update() to reload the list, and the bulk button is shown
- * only when the last search returned rows.
+ * callback shows a message and calls update() to reload the list. When that reload finds no rows,
+ * the list goes back to the nearest earlier page that has shown rows at the same page size. The
+ * bulk button is shown only when the last search returned rows.
  */
 package org.alnovel.client.app.users.operators;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.alnovel.client.access.LoggedUser;
@@ -38,6 +42,19 @@
      * Service handle taken once when the page is created and shared by searches and disconnects.
      */
     private ConnectedUserRpcService connectedUserService = ConnectedUserRpcService.get();
+    /**
+     * Numbers of the pages whose last search returned rows, all under the current page size.
+     */
+    private final NavigableSet<Integer> pagesWithRows = new TreeSet<>();
+    /**
+     * Page and page size last received by update.
+     */
+    private Integer requestedPage;
+    private Integer requestedPageSize;
+    /**
+     * True from a disconnect until the search that reloads the list has ended.
+     */
+    private boolean reloadingAfterDisconnect;
 
     @Override
     public Submodule requiredTranslation() {
@@ -93,7 +110,27 @@
 
     @Override
     protected void onAfterSearch(Iterable<ConnectedUserVO> results) {
-        this.disconnect.setVisible(!CollectionHelper.isEmpty(results));
+        final boolean hasRows = !CollectionHelper.isEmpty(results);
+        this.disconnect.setVisible(hasRows);
+
+        // The flag counts for one search only, so it is cleared before anything else is requested.
+        final boolean afterDisconnect = reloadingAfterDisconnect;
+        reloadingAfterDisconnect = false;
+
+        // Without a page number there is nothing to remember and nowhere to go back from.
+        if (requestedPage == null) {
+            return;
+        }
+
+        if (hasRows) {
+            pagesWithRows.add(requestedPage);
+        } else {
+            pagesWithRows.remove(requestedPage);
+            // An ordinary search that finds nothing stays on its empty page.
+            if (afterDisconnect) {
+                showEarlierPage();
+            }
+        }
     }
 
     @Override
@@ -107,6 +144,14 @@
         // requested page the next time it is sent.
         query.setCurrentPage(page);
         query.setPageSize(pageSize);
+
+        // Page numbers stand for other rows once the page size changes.
+        if (!Objects.equals(pageSize, requestedPageSize)) {
+            pagesWithRows.clear();
+        }
+        requestedPage = page;
+        requestedPageSize = pageSize;
+
         super.update(page, pageSize);
     }
 
@@ -114,7 +159,22 @@
         // The Integer result is ignored; the message depends only on the key the caller picked.
         return (result) -> {
             Notification.information(message(key));
+            reloadingAfterDisconnect = true;
             update();
         };
     }
+
+    /**
+     * Requests the nearest page before the current one that has shown rows, if there is any.
+     */
+    private void showEarlierPage() {
+        final Integer earlierPage = pagesWithRows.lower(requestedPage);
+
+        if (earlierPage != null) {
+            // The earlier page may have emptied meanwhile, in which case the search for it steps
+            // back again. Each step asks for a lower page, so this always ends.
+            reloadingAfterDisconnect = true;
+            update(earlierPage, requestedPageSize);
+        }
+    }
 }
